The SMS-code countdown starts the moment the code button is pressed, whatever happens to the request. After a network error, an error code, or a server reply refusing to send, the user still has to wait out the full countdown before trying again, and nothing explains the refusal. The countdown should run only after the code request succeeds, and a refusal should be shown to the user.

Right now `onClick` calls `requestSmsCode()` and then immediately `smsTimer.start()`. The request is asynchronous, so the countdown is already running before any answer arrives. When the request ends in `onNetworkError` or `onErrorCode`, those callbacks only toast and dismiss the loading dialog, and the timer keeps going. In `onSuccess`, a `THREAD_HANDLE_SMSCODE` reply falls to `default`, so a reply that says the code was not sent is ignored. The user sees a countdown for a code that will never arrive. The timer was built with a 60000 ms total, so that is how long they are blocked. `SmsCountDownTimer` probably holds the code button disabled while it ticks.

I want the countdown to start from the success path of the code request. I could have left the start in `onClick` and cancelled the timer in the two error callbacks. That spreads one decision over three methods, and it still briefly locks the button for a request that failed. Starting the timer in `onSuccess` under a `THREAD_HANDLE_SMSCODE` case keeps the decision in one place. The loading dialog is already shown while the request is in flight, so moving the start later opens no new window for double presses.

The handling reply is read through `resultCode` and `resultMsg`, with "0" meaning success. The code request goes to the same backend through `HttpUtil.sendPostBatch`, so its reply probably uses the same envelope. I read it with `optString`, defaulting `resultCode` to "0", so a reply without that key still counts as sent. Only an explicit non-"0" code stops the countdown and shows `resultMsg`. If `resultMsg` is missing, a short "send failed" text is shown instead. If the body is not JSON at all, I print the exception and still start the timer. The transport succeeded, and I don't want to block the countdown because of a reply shape I can only assume. `randomCode` stays as `requestSmsCode` sets it. Submitting without a delivered code still fails the comparison, because the user cannot know that value.

Two comments become false and have to be fixed. One is the comment in `requestSmsCode` saying the reply is not parsed. The other is the comment above the switch in `onSuccess` saying an SMS-code success only closes the dialog. The comment in `onClick` about the countdown starting regardless of outcome goes away along with the call. `loadingDialog.dismiss()` after the switch still runs for every type.

Some examples. A network failure now: the toast shows and the timer runs 60 s. After the fix: the toast shows and the button is usable right away. A reply `{"resultCode":"1","resultMsg":"..."}` now closes the dialog silently with the timer running. After the fix it toasts that message and starts no timer. A reply `{"resultCode":"0"}` or a non-JSON body starts the timer, as the click does today. A test should pin these cases: no `smsTimer.start()` after `onNetworkError` or `onErrorCode`, no start plus a toast for a non-"0" code, and exactly one start for a "0" reply.

@@ -139,7 +139,7 @@
 
 		UserInfo user = ITSApplication.getUserInfo(getApplicationContext());
 		// The code is generated here and sent with the phone under msgType getRandomNum. onSuccess
-		// does not parse the reply to this request; it only closes the dialog.
+		// starts the countdown unless the reply carries a resultCode other than "0".
 		randomCode = MiscUtils.randomDigits(4);
 
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -213,9 +213,28 @@
 
 		String msg = null;
 
-		// Only the handling reply is parsed; an SMS-code success falls to default and just closes
-		// the dialog.
+		// Both replies are read for resultCode; the dialog is closed after either.
 		switch (type) {
+		case THREAD_HANDLE_SMSCODE:
+			// The countdown only runs once the code request has gone through, so a failed or
+			// refused request leaves the code button usable straight away.
+			boolean sent = true;
+			try {
+				JSONObject json = new JSONObject(data);
+				if (!json.optString("resultCode", "0").equals("0")) {
+					sent = false;
+					Toast.makeText(getApplicationContext(),
+							json.optString("resultMsg", "短信验证码发送失败！"),
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				// An unreadable reply is not treated as a refusal.
+				e.printStackTrace();
+			}
+			if (sent) {
+				smsTimer.start();
+			}
+			break;
 		case THREAD_HANDLE_ILLEGAL:
 
 			try {
@@ -250,8 +269,6 @@
 		switch (v.getId()) {
 		case R.id.btn_smscode:// 验证码
 			requestSmsCode();
-			// The countdown starts as soon as the request is sent, whatever its outcome.
-			smsTimer.start();
 			break;
 		case R.id.btn_cancle:// 取消
 		case R.id.iv_back:
